The test harness can start MainActivity, but that is all it can do with its lifecycle. Android does much more to the activity: it is rotated and recreated, covered for a moment, sent away and brought back, finished with back, and its process is killed while it is stopped and later restored from saved state. None of this can be tested today without each test driving Robolectric by hand and keeping the harness's `activity` reference current. The harness should offer these lifecycle steps, with the harness's view of the current activity kept up to date, and let tests inspect the state saved before the process ends.

Today the harness has one way into MainActivity. `startActivity()` builds a controller with `Robolectric.buildActivity(MainActivity.class).setup()`, stores `controller.get()` in `activity`, lets the app settle with `run(500)` and returns the activity. `start()` loads the facts and then does the same. After that, every helper (`shown()`, `title()`, `text()`, `pageText()`, `visibility()`, `chooseRow()`) reads through the `activity` field. Nothing in the harness moves the activity through any later lifecycle state.

That is a real gap for this app. Its state is spread over singletons that outlive the activity (the class comment says so), a static `MyApplication.mNavDrawPosition`, fragments in `R.id.content_frame`, and a facts pager. The risky moments are exactly the ones the harness cannot reach: a configuration change that recreates the activity while the singletons stay, and a process death in which the statics and the facts are gone but the saved instance state comes back. `forgetFacts()` already exists to imitate "the facts as a new process has them". The tests use it as `forgetFacts(); startActivity();`. That builds a fresh activity with no saved state, so it is a cold start, not a restore.

The cleanest place for this is the harness. If each test calls `controller.configurationChange(...)` or `controller.recreate()` itself, it also has to remember to refresh `activity` from `controller.get()`. If it forgets, every helper silently reads the old, destroyed activity. So every start, rotation and recreation in the harness ends in one private step that follows the controller to its current activity and runs the app for 500 ms, the same settling time `startActivity()` uses now. `startActivity()` keeps its exact behaviour by delegating to that same step. The callers that use `startActivity()` after `forgetFacts()` get what they get today.

Restoring needs a second way to start: from a bundle. `ActivityController.setup(Bundle)` exists next to `setup()`. But it runs `restoreInstanceState` with the bundle, and a null bundle there would reach `Activity.onRestoreInstanceState(null)`. So the new `startActivity(Bundle)` picks `setup()` when there is no state and `setup(state)` otherwise. It is not a plain pass-through. The no-argument overload then just calls it with null.

For rotation I flip the orientation of a copy of the activity's current configuration and hand it to `controller.configurationChange`. Robolectric then either calls `onConfigurationChanged` or recreates the activity, depending on what the manifest declares. I do not want the harness to assume which one. Both are covered because the activity reference is always re-read from the controller afterwards. With the usual portrait default, `Configuration.ORIENTATION_PORTRAIT` becomes `ORIENTATION_LANDSCAPE`. A second `rotate()` turns it back to portrait. Any orientation other than landscape, including undefined, is treated as "turn to landscape", so the method always changes something.

Plain recreation uses `controller.recreate()` rather than saving state and building a new controller by hand. `recreate()` goes through the same path Android uses for a configuration change or an explicit `Activity.recreate()`. That path keeps non-configuration instances and retained fragments, which a hand-built save-destroy-create would lose. A hand-built version would test a lifecycle Android never produces.

Process death is the one case where building a new controller is correct. In Android the stopped activity first saves its state. The process is then killed with no `onDestroy`, and later a new process creates the activity from the bundle. So the helper pauses, saves into a fresh `Bundle`, stops, and lets the looper run briefly. It then drops the old activity reference without destroying it. Next it imitates the new process: `forgetFacts()` empties the facts as that method already does, and `MyApplication.mNavDrawPosition` goes back to -1, the value `bindBilling()` gives it before every test. Finally it starts MainActivity from the saved bundle. Take a test where the user picked a drawer row and the activity was then killed. Under the present lines the only option is `forgetFacts(); startActivity();`, which gives a fresh activity on Random facts with no memory of the row. Under the new lines the activity is created with the bundle. Its fragment manager and the activity's own saved values come back, so the test can assert whether the chosen screen survives.

The saved bundle is kept in a new `savedState` field. It is null until a process death has been imitated. Tests can then check what MainActivity chose to save, not only what it shows afterwards. This is also why `restoreAfterProcessDeath` declares `throws Exception`: `forgetFacts()` does, and the reflective field access there can fail.

Two lighter transitions complete the set. `pauseAndResume()` pauses, runs 100 ms and resumes, the way a dialog of another app covers the activity. `leaveAndReturn()` pauses and stops, then `restart()` and `resume()`. Robolectric's `restart()` goes through `performRestart`, and that already starts the activity, so I deliberately do not call `start()` again. Both end with a 500 ms run, so the drawer and pager animations settle as after a start.

`finishActivity()` calls `activity.finish()` and then pauses, stops and destroys through the controller, which is what back does. The activity reference stays, so a test can still ask it things like `isFinishing()` afterwards. That creates one edge case in `run`. Today `run` calls `computeScroll()` on the drawer and the pager whenever `activity` is not null. After a destroy that is pointless at best. So the condition becomes `activity != null && !activity.isDestroyed()`. It is also false before any start, as it is today, and the process-death helper clears `activity` so the old stopped instance is not scrolled either. For a running activity the loop behaves exactly as before: `run(500)` still makes 50 passes of 10 ms each.

What does not change matters as much. `bindBilling()`, `closeFacts()` and `start()` keep their bodies. I considered destroying any remaining activity in `closeFacts()`, but some tests end right after `forgetFacts()`. An `onPause` or `onDestroy` that probably touches the facts could then fail during teardown and turn a passing test red. I keep teardown as it is. `chooseRow`, `waitUntil`, `click` and the view accessors are untouched apart from now reading a reference that the lifecycle helpers keep current. The billing stand-in is not touched either. A restored activity probably binds its checkout again exactly as a first start does, through the component that `bindBilling()` registered.

There is one edge case I accept rather than hide. After the imitated process death, the old activity object still exists in the test JVM. If MainActivity registered itself with a singleton, that registration probably survives too, whereas in a real dead process it would not. Destroying the old activity would remove that difference. But it would call `onDestroy`, which Android never calls in this situation, and that hides the very bugs this helper should surface. So I document that the process ends "while MainActivity is stopped". That describes the Android state.

Tests built on this should pin down that a rotation keeps the current fact on the pager and the screen in `R.id.content_frame`. They should check that a restore after process death brings back the chosen screen with the facts reloaded from the test's databases, and that `savedState` is non-null and holds what MainActivity promises to save. They should also check that `finishActivity()` leaves `activity.isDestroyed()` true without `run` touching its views.

Finally, the class comment gains a sentence naming these lifecycle steps, so the harness's description stays true.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +34,8 @@
 /**
  * Runs the app as Android would under Robolectric, with the billing stand-in bound. The app's
  * singletons outlive each test, so every start loads the facts anew from this test's databases.
+ * Tests can also take MainActivity through what Android does to it later: rotation, recreation,
+ * a pause, leaving and returning, being finished, and the end of the process with its state restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -40,6 +44,8 @@
     protected InAppBillingServiceStandIn billing;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The state MainActivity saved when its process last ended, or null. */
+    protected Bundle savedState;
 
     @Before
     public void bindBilling() {
@@ -65,7 +71,37 @@
     }
 
     protected MainActivity startActivity() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return startActivity(null);
+    }
+
+    /** Starts MainActivity, restoring it from the given state as Android does, or fresh if there is none. */
+    protected MainActivity startActivity(Bundle state) {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        return attach();
+    }
+
+    /** Turns the device to the other orientation. Unless MainActivity handles it, Android recreates it. */
+    protected MainActivity rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        return attach();
+    }
+
+    /** Recreates MainActivity as Android does after a change it does not handle, keeping its saved state. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        return attach();
+    }
+
+    /** Follows the controller to the activity it now runs and lets the app settle, as every start does. */
+    private MainActivity attach() {
         activity = controller.get();
         run(500);
         return activity;
@@ -82,7 +118,22 @@
         }
     }
 
-    /** Lets the app run for the given time: its main looper, background work and the drawer. */
+    /**
+     * Ends the app's process while MainActivity is stopped, as Android does to reclaim memory, then
+     * starts MainActivity anew from the state it saved, with the facts as a new process has them.
+     */
+    protected MainActivity restoreAfterProcessDeath() throws Exception {
+        savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop();
+        run(100);
+        // A killed process gets no onDestroy; it only loses its static state.
+        activity = null;
+        forgetFacts();
+        MyApplication.mNavDrawPosition = -1;
+        return startActivity(savedState);
+    }
+
+    /** Lets the app run for the given time: its main looper, background work and a living activity's drawer. */
     protected void run(int millis) {
         for (int i = 0; i < millis; i += 10) {
             try {
@@ -91,7 +142,7 @@
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (activity != null) {
+            if (activity != null && !activity.isDestroyed()) {
                 activity.findViewById(R.id.drawer_layout).computeScroll();
                 View pager = activity.findViewById(R.id.facts_pager);
                 if (pager != null) {
@@ -106,6 +157,30 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             run(10);
         }
+    }
+
+    /** Covers MainActivity for a moment, as a dialog of another app does, then returns to it. */
+    protected void pauseAndResume() {
+        controller.pause();
+        run(100);
+        controller.resume();
+        run(500);
+    }
+
+    /** Leaves MainActivity for another app and comes back while its process still lives. */
+    protected void leaveAndReturn() {
+        controller.pause().stop();
+        run(100);
+        // Restarting starts the activity again as well.
+        controller.restart().resume();
+        run(500);
+    }
+
+    /** Ends MainActivity as Android does when the user leaves it with back. */
+    protected void finishActivity() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        run(100);
     }
 
     /** Opens the drawer and chooses a row of its list, or the support row. */
